Rich text in cells, cell paragraphs, chart titles and shapes can lose content when its formatting runs do not line up neatly with the text. If a run overlaps the one before it, comes out of order, or starts at or after the end of the text, everything not yet written is silently dropped from the translatable content. A run that reaches past the end of the text aborts the write with an exception. Every character should reach the translator exactly once, in order, whatever the runs look like. Output for well-formed runs must stay as it is.

The job of handleCharacters is to cut one string into segments, each with either the base font or the font of a run, and to pass every segment on. A translator can only work on what arrives there, so the property I care about most is that the segments, joined together, give back the full text. The present loop guarantees that only when the runs are tidy.

The cause is how the loop advances. While runs remain, textPosition moves forward one step at a time and something is written only when it equals the start index of the current run. The branch that writes the remainder in the base font is reached only once richTextCounter has caught up with charactersLength. If one run never matches, the counter stays put, textPosition climbs to textLength, and the loop ends with everything from textStart onwards unwritten.

Take "Hello World" with a run at 0 of length 5 and a second at 3 of length 5. Today the first run writes "Hello" and sets both positions to 5. The second run starts at 3, which the scan has already passed, so it is never equal again. The loop counts up to 11 and stops, and " World" is gone without any exception.

A simpler input shows the same hole. With "Hello World" and a single run starting at 11, textPosition goes from 0 to 10 without a match, and then the loop condition fails. Not one character is written, although a run that covers no text ought to have no effect on it at all. Because nothing is thrown, nobody downstream gets a hint that content is missing.

There is a louder failure too. For a run at 6 of length 10 over the same eleven characters, the loop first writes "Hello " in the base font and then asks for text.substring(6, 16), which throws a StringIndexOutOfBoundsException. ExcelDocumentWriter passes each ExcelObject to writeTranslatableObject and afterwards reads the collected content, so an exception in the middle of an object is a poor way to treat a run that is merely too long.

Such runs are plausible rather than exotic. In the cell branch the text comes from ExcelUtils.getStringValue, which takes a locale, while the runs come from sourceCell.getCharacters(). Those are two separate sources, and probably nothing forces their lengths to agree when a displayed value differs from the stored one. I would still have to check which cells really produce a mismatch, but the loop should not rest on that assumption.

I considered keeping the scan and adding a write of the leftover text after it. That rescues the lost characters, but in the overlap example it would put all of " World" in the base font, even though the second run says that part of it has its own formatting. It would also leave the overlong run throwing. Sorting the runs first would not help with overlaps either, and it would change which run wins where the order is odd today.

So I iterate over the runs instead of over the characters. For each run I take its start and an end limited to textLength. A run that starts at or beyond the end of the text is skipped, and so is one that starts before textStart and ends no later than it, since its text has already gone out. Otherwise any gap before the run is written in cellFont, the part of the run still outstanding is written in its own font, and textStart moves to its end. After the last run, whatever remains goes out in the base font.

With the overlapping example the new loop writes "Hello" in the first font. The second run then has an end of 8, beyond textStart at 5, so it contributes " Wo" in its own font, and "rld" follows in the base font. The run starting at 11 is skipped and the whole string is written in cellFont. The run at 6 of length 10 gives "Hello " in the base font and "World" in the run font, with no exception.

Well-formed runs need to come out as before. One run at 6 of length 5 still yields "Hello " and then "World", and two adjacent runs still produce no empty gap, because the gap is written only when textStart is below the run start. An empty string still writes nothing, as every run then starts at or past the end and the final check fails. Runs that hold no entries still give the whole text in the base font.

Zero-length runs deserve a careful look. Today one that sits inside the text at the position reached is written as an empty segment in its own font, which probably can leave formatting placeables behind. Dropping it might look cleaner, but it would alter content for input that works now. The skip condition therefore requires the run to start strictly before textStart, so an empty run that begins exactly where the previous one stops is still handled as it is today.

Writing a segment also involves a choice: a symbol font goes to handleSymbol, any other font goes through handleFontFormatting and then handleText. That choice is spelled out three times in handleCharacters and once more in each of the four places that handle text without runs. Since the rewritten loop needs it for the gap, the run and the tail, I put it in one private method, writeFormattedText, which asks SymbolHelper about the font it is given.

With the symbol check living there, the isCellSymbol parameter has no purpose, because it is always derived from the very font passed next to it. I drop it and let the cell, paragraph, chart title and shape code use the same method when there are no runs. Those branches keep their own tests for missing runs, so an empty cell text without runs is still passed on as it is now. The regex flag stays true for cells and paragraphs and false for charts and shapes. All the methods whose signatures change are private, so ExcelDocumentWriter is not affected.

The comment above handleCharacters says that runs are expected to be sorted and non-overlapping, which stops being a requirement, so it has to describe the new rule. Tests should pin the three examples above, a run lying wholly inside an earlier one, and runs given out of order, each time checking that the joined segments equal the input. A further case with a symbol font as base and a normal run, plus one well-formed cell with a regex match inside a run, would guard the behaviour that must not move.

@@ -66,38 +66,26 @@
 		case CELL:
 			Cell sourceCell = translatableObject.getSourceCell();
 			Font cellFont = sourceCell.getDisplayStyle().getFont();
-			boolean isSymbol = SymbolHelper.isSymbol(cellFont.getName());
 			String cellText = ExcelUtils.getStringValue(sourceCell, getSourceLocale());
 			FontSettings characters = new FontSettings();
 			characters.addFontSettings(sourceCell.getCharacters());
 			if (characters.isEmpty()) {
-				if (isSymbol) {
-					handleSymbol(cellFont, cellText);
-				} else {
-					handleFontFormatting(cellFont);
-					handleText(cellText, true);
-				}
+				writeFormattedText(cellFont, cellText, true);
 			} else {
-				handleCharacters(characters, cellText, cellFont, true, isSymbol);
+				handleCharacters(characters, cellText, cellFont, true);
 			}
 
 			break;
 		case CELL_PARAGRAPH:
 			Font textFont = translatableObject.getParagraphFont();
 			String paragraphText = translatableObject.getParagraphText();
-			isSymbol = SymbolHelper.isSymbol(textFont.getName());
 			characters = translatableObject.getParagraphCharacters();
 			// Unlike the CELL branch, a missing set of runs shows up here as a null FontSettings
 			// rather than an empty one.
 			if (characters == null) {
-				if (isSymbol) {
-					handleSymbol(textFont, paragraphText);
-				} else {
-					handleFontFormatting(textFont);
-					handleText(paragraphText, true);
-				}
+				writeFormattedText(textFont, paragraphText, true);
 			} else {
-				handleCharacters(characters, paragraphText, textFont, true, isSymbol);
+				handleCharacters(characters, paragraphText, textFont, true);
 			}
 
 			break;
@@ -251,66 +239,32 @@
 	}
 
 	/**
-	 * Walks the text one position at a time and consumes runs in index order: text before a run's
+	 * Takes the runs in index order and writes every character exactly once: text before a run's
 	 * start uses the base font, the run uses its own font, and anything after the last run uses
 	 * the base font again. For "Hello World" with one run at 6 of length 5, "Hello " is written
-	 * with cellFont and "World" with the run font. A run is matched only when the scan lands
-	 * exactly on its start, so runs are expected to be sorted and non-overlapping.
-	 */
-	private void handleCharacters(FontSettings charactersArray, String text, Font cellFont, boolean checkForRegex,
-			boolean isCellSymbol) {
-		int charactersLength = charactersArray.count();
+	 * with cellFont and "World" with the run font. Where runs overlap, the earlier one keeps the
+	 * shared text; a run is cut off at the end of the text.
+	 */
+	private void handleCharacters(FontSettings charactersArray, String text, Font cellFont, boolean checkForRegex) {
 		int textLength = text.length();
-		int richTextCounter = 0;
 		int textStart = 0;
-		int textPosition = 0;
-		// Empty text skips the loop, so nothing is written.
-		while (textPosition < textLength) {
-			if (richTextCounter < charactersLength) {
-				FontSettingHolder characters = charactersArray.getByIndex(richTextCounter);
-				Font charactersFont = characters.getFont();
-					boolean isCharactersSymbol = SymbolHelper.isSymbol(charactersFont.getName());
-					int richTextStart = characters.getStartIndex();
-					if (textPosition == richTextStart) {
-						if (textStart < textPosition) {
-							String textToWrite = text.substring(textStart, textPosition);
-							if (isCellSymbol) {
-								handleSymbol(cellFont, textToWrite);
-							} else {
-								handleFontFormatting(cellFont);
-								handleText(textToWrite, checkForRegex);
-							}
-						}
-						int richTextLength = characters.getLength();
-						String textToWrite = text.substring(richTextStart, richTextLength + richTextStart);
-						if (isCharactersSymbol) {
-							handleSymbol(charactersFont, textToWrite);
-						} else {
-							handleFontFormatting(characters.getFont());
-							handleText(textToWrite, checkForRegex);
-						}
-
-						// Jumps past the run, so the next plain segment starts right after it.
-						textPosition += richTextLength;
-						textStart = textPosition;
-						richTextCounter++;
-					} else {
-						textPosition++;
-					}
-			}
-			else {
-				// All runs are used up: the remainder is written with the base font, and setting
-				// the position to the end stops the loop.
-				String textToWrite = text.substring(textStart, textLength);
-				if (isCellSymbol) {
-					handleSymbol(cellFont, textToWrite);
-				} else {
-					handleFontFormatting(cellFont);
-					handleText(textToWrite, checkForRegex);
-				}
-
-				textPosition = textLength;
-			}
+		for (int i = 0; i < charactersArray.count(); i++) {
+			FontSettingHolder characters = charactersArray.getByIndex(i);
+			int richTextStart = characters.getStartIndex();
+			int richTextEnd = Math.min(richTextStart + characters.getLength(), textLength);
+			// Nothing is left to write for a run outside the text or inside the part already written.
+			if (richTextStart >= textLength || (richTextStart < textStart && richTextEnd <= textStart)) {
+				continue;
+			}
+			if (textStart < richTextStart) {
+				writeFormattedText(cellFont, text.substring(textStart, richTextStart), checkForRegex);
+				textStart = richTextStart;
+			}
+			writeFormattedText(characters.getFont(), text.substring(textStart, richTextEnd), checkForRegex);
+			textStart = richTextEnd;
+		}
+		if (textStart < textLength) {
+			writeFormattedText(cellFont, text.substring(textStart), checkForRegex);
 		}
 	}
 
@@ -359,20 +313,27 @@
 	 */
 	private void writeChartText(Title title) {
 		Font chartFont = title.getFont();
-			boolean isSymbol = SymbolHelper.isSymbol(chartFont.getName());
 			String chartText = title.getText();
 			FontSettings characters = new FontSettings();
 			characters.addFontSettings(title.characters());
 			if (characters.isEmpty()) {
-				if (isSymbol) {
-					handleSymbol(chartFont, chartText);
-				} else {
-					handleFontFormatting(chartFont);
-					handleText(chartText, false);
-				}
+				writeFormattedText(chartFont, chartText, false);
 			} else {
-				handleCharacters(characters, chartText, chartFont, false, isSymbol);
-			}
+				handleCharacters(characters, chartText, chartFont, false);
+			}
+	}
+
+	/**
+	 * Writes one segment in a single font: as a symbol placeable when the font is a symbol font,
+	 * otherwise as text preceded by its formatting placeables.
+	 */
+	private void writeFormattedText(Font font, String text, boolean checkForRegex) {
+		if (SymbolHelper.isSymbol(font.getName())) {
+			handleSymbol(font, text);
+		} else {
+			handleFontFormatting(font);
+			handleText(text, checkForRegex);
+		}
 	}
 
 	/**
@@ -380,18 +341,12 @@
 	 * converted to FontSettings and split as for cells, without the regex.
 	 */
 	private void writeShapeText(Font font, String shapeText, List<FontSetting> charactersList) {
-		boolean isSymbol = SymbolHelper.isSymbol(font.getName());
 		if (charactersList == null) {
-			if (isSymbol) {
-				handleSymbol(font, shapeText);
-			} else {
-				handleFontFormatting(font);
-				handleText(shapeText, false);
-			}
+			writeFormattedText(font, shapeText, false);
 		} else {
 			FontSettings characters = new FontSettings();
 			characters.addFontSettings(charactersList.toArray(new FontSetting[charactersList.size()]));
-			handleCharacters(characters, shapeText, font, false, isSymbol);
+			handleCharacters(characters, shapeText, font, false);
 		}
 	}
 
